Plant initialisation collects the indexes of the GSM, router, USB and web server devices into one map keyed by application type. If two of these handlers return indexes for the same type, only the last handler's list survives. Even an empty list wipes out what an earlier handler found, and nothing signals the loss.

For a shared type, the result of initPeculiarDevices should hold every handler's indexes, in the order in which the handlers are asked. An empty or missing list should no longer discard earlier entries. Types returned by a single handler should come out as they do today.

initPeculiarDevices starts with an empty HashMap from application type to a list of IndexBean, and fills it from four handlers in turn: GSM, router, USB and web server. Each contribution goes in through putAll. That call works on whole map entries, so it knows nothing about the lists behind the keys. If a key is already present, its value is swapped for the new one.

This is the cause of the problem. The comment above the map even states it: when two handlers return the same application type, the later list replaces the earlier one. The class describes its job as merging the indexes into one map, and replacing a list is not merging it. The method returns normally in that case, and the caller has no way to tell that some indexes were dropped on the way.

Take a concrete case. The GSM handler returns type T with the list [a, b], and the router handler returns type T with [c]. Under the present lines the first putAll stores T with [a, b] and the second stores T with [c], so the result is [c] and both a and b are gone. Under the new lines the second step finds [a, b] already there, joins the two, and T ends up with [a, b, c].

The empty list is the nastier case. Suppose the USB handler returns T with [u], and the web server handler returns T with an empty list because it finds no device of its own. Today the result for T is the empty list, although a device was found. With the new lines an empty later list has nothing to contribute, so the earlier list stays and T still holds [u].

Whether any two handlers share a type for a real plant depends on their own code, which still has to be checked. The comment at the USB and web server step says those two differ in application type, so that pair probably does not collide at present. I still want the merge to be right by itself. The method should not depend on four separate classes never choosing the same key, least of all when breaking that assumption loses data silently.

I considered keeping putAll and failing loudly on a collision. That would turn a situation that can be resolved into an aborted plant initialisation, which is worse for the user than the loss itself. Reporting the collision through infos is no better: it would put a new message in front of someone who can do nothing about it, and the indexes would still be missing. Keeping all of them is what the return type already allows, since each key maps to a list.

Appending the later entries to the list already stored in the map would be the shortest solution, but I do not want it. That list belongs to the handler that returned it. The handler may keep a reference to it, or it may be a list that cannot be modified. So when both sides have entries, I build a fresh ArrayList and copy both into it. The handlers' own lists are never written to.

When only one side has entries, no copy is needed. joinIndexes hands back the list it was given, so a type that comes from a single handler maps to the very same list object that putAll stores today. This keeps the ordinary path unchanged in content, in order and in identity, and limits the new behaviour to types that are really shared.

Null lists need a decision too. With putAll, a null value for a type replaces whatever was there. I treat null like empty: it never displaces an earlier list that has entries. If there is no earlier entry, the null is stored just as it is now, and so is an empty list, so the key remains present in the result. A handler that returns null instead of a map still causes a NullPointerException, as putAll does, and I see no reason to hide that here.

Order matters because the entries are in lists. The earlier handler's indexes come first and the later handler's follow, each in its own order, so the outcome follows the fixed sequence of GSM, router, USB and web server. I leave that sequence alone. The GSM step still runs after devicesColl has been restored, and the router's indexes are still built before its updateData call.

I do not filter duplicates. If two handlers returned the same index for the same type, it would appear twice. Each handler probably builds indexes only for its own kind of device, so I do not expect this. Filtering would also need a rule for when two IndexBean objects count as equal, and this class is not the place to invent one. Dropping an entry on a guess would bring back the kind of loss I am trying to remove.

For the signature of the merging method I use the same wildcards that putAll accepts, for both the key and the list type. Whatever the four buildIndexes methods return therefore still fits without a cast. The existing lines spell out their generic arguments in full, so I keep to that style with plain loops and do not use newer map operations. No import is needed, because ArrayList, List and Map are already in use in this class.

The comments have to follow. The one above the map describes the replacement as the rule, so it becomes false and must now explain why putAll is avoided. The description at the top of the class should say what happens to a shared type, and initPeculiarDevices deserves its own short contract, since its result is what callers work with. KnxPlantLibraryImpl and KnxPlantLibrary_AudioStub both construct this class, and neither the constructor nor the method signature changes for them.

A test should pin down the shared case with two stub handlers: [a, b] followed by [c] gives [a, b, c], and the two source lists keep their sizes afterwards. Further cases should cover an empty and a null later list, both leaving the earlier entries in place, and three handlers on one type, which checks that repeated joining keeps the order. A last case should assert that a type from a single handler maps to the same list instance. The handler fields have package access, so a test in the same package can set stubs directly.

@@ -3,8 +3,10 @@
  * address, index and cache collaborators, and exposes them through getters. initPeculiarDevices
  * runs the plant initialisation sequence: it refreshes keys and pins, updates the wireless
  * gateways, then asks the GSM, router, USB and web server handlers in turn for their indexes and
- * merges them into one map keyed by application type. The same infos and devicesColl lists are
- * passed to every step, so warnings and errors from all handlers accumulate in infos.
+ * merges them into one map keyed by application type. When several handlers return indexes for the
+ * same type, the map holds all of them, in the order in which the handlers were asked. The same
+ * infos and devicesColl lists are passed to every step, so warnings and errors from all handlers
+ * accumulate in infos.
  */
 package crs.etpro.model.knx.peculiardevices;
 
@@ -119,11 +121,24 @@
         return fmRadioScanner;
     }
 
+    /**
+     * Runs the plant initialisation sequence and collects the indexes of the peculiar devices.
+     * <p>
+     * The GSM, router, USB and web server handlers are asked in this order. If more than one of
+     * them returns indexes for the same application type, the list for that type holds the
+     * indexes of all of them, those of the earlier handler first.
+     *
+     * @param infos           list to which the handlers add their warnings and errors
+     * @param devicesColl     devices of the plant, passed to every handler
+     * @param configuratorKey key of the configurator, passed to every handler
+     * @return the collected indexes, keyed by application type
+     */
     @Override
     public Map<ConfiguratorBean.ApplicationType, List<IndexBean>> initPeculiarDevices(
                                                                      List<InfoBean> infos, List<DeviceBean> devicesColl, int configuratorKey) {
-        // Results are merged with putAll, so if two handlers return the same application type, the
-        // later handler's list replaces the earlier one.
+        // Results are merged with mergeIndexes and not with putAll, which would let a later
+        // handler's list replace the one that an earlier handler returned for the same
+        // application type.
         Map<ConfiguratorBean.ApplicationType, List<IndexBean>> peculiarDevicesIndexes =
                 new HashMap<ConfiguratorBean.ApplicationType, List<IndexBean>>();
         // Keys and pins are updated before any other handler reads devicesColl.
@@ -141,21 +156,60 @@
         devicesColl.clear();
         devicesColl.addAll(devicesCollCopy);
         // GSM indexes are built only after the list has been restored.
-        peculiarDevicesIndexes.putAll(gsmCommunicatorHandler.buildIndexes(infos, devicesColl, configuratorKey));
+        mergeIndexes(peculiarDevicesIndexes,
+                gsmCommunicatorHandler.buildIndexes(infos, devicesColl, configuratorKey));
 
         // The router's indexes are built from devicesColl before updateData runs on the same list.
-        peculiarDevicesIndexes.putAll(
-            routerHandler.buildIndexes(infos, devicesColl, configuratorKey));
+        mergeIndexes(peculiarDevicesIndexes,
+                routerHandler.buildIndexes(infos, devicesColl, configuratorKey));
 
         routerHandler.updateData(infos, devicesColl, configuratorKey);
 
         // USB and web server indexes come from the same inherited buildIndexBeans logic and differ
         // only in application type and device type code.
-        peculiarDevicesIndexes.putAll(usbHandler.buildIndexes(infos, devicesColl, configuratorKey));
-
-        peculiarDevicesIndexes.putAll(webServerHandler.buildIndexes(infos, devicesColl, configuratorKey));
+        mergeIndexes(peculiarDevicesIndexes,
+                usbHandler.buildIndexes(infos, devicesColl, configuratorKey));
+
+        mergeIndexes(peculiarDevicesIndexes,
+                webServerHandler.buildIndexes(infos, devicesColl, configuratorKey));
 
         // The probe, sensoreCorrente, audio and FM radio handlers are not used in this sequence.
         return peculiarDevicesIndexes;
     }
+
+    /**
+     * Merges the indexes returned by one handler into the indexes collected so far. Indexes
+     * already collected for an application type are kept, and those of the handler follow them.
+     *
+     * @param collectedIndexes indexes of the handlers asked so far, updated by this method
+     * @param handlerIndexes   indexes returned by the next handler, left unchanged
+     */
+    private static void mergeIndexes(
+            Map<ConfiguratorBean.ApplicationType, List<IndexBean>> collectedIndexes,
+            Map<? extends ConfiguratorBean.ApplicationType, ? extends List<IndexBean>> handlerIndexes) {
+        for (Map.Entry<? extends ConfiguratorBean.ApplicationType, ? extends List<IndexBean>> entry :
+                handlerIndexes.entrySet()) {
+            ConfiguratorBean.ApplicationType applicationType = entry.getKey();
+            List<IndexBean> earlierIndexes = collectedIndexes.get(applicationType);
+            collectedIndexes.put(applicationType, joinIndexes(earlierIndexes, entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins two lists of indexes of the same application type. If one of them is null or empty,
+     * the other one is returned as it is. Otherwise the result is a new list, because the given
+     * lists belong to the handlers that built them and must not be modified here.
+     */
+    private static List<IndexBean> joinIndexes(List<IndexBean> earlierIndexes,
+            List<IndexBean> laterIndexes) {
+        if (earlierIndexes == null || earlierIndexes.isEmpty()) {
+            return laterIndexes;
+        }
+        if (laterIndexes == null || laterIndexes.isEmpty()) {
+            return earlierIndexes;
+        }
+        List<IndexBean> joinedIndexes = new ArrayList<IndexBean>(earlierIndexes);
+        joinedIndexes.addAll(laterIndexes);
+        return joinedIndexes;
+    }
 }
